Two channel-list tests can pass on leftovers from an earlier step. After a pause and resume, the wait for the fresh list is already met by the list that was showing before, so the test may count channels on the old grid. In the splash test, one start of the main screen is allowed across a splash closed by back and a splash turned mid-delay, but nothing shows which one started it. Each check should wait for and read the very screen or list it names, so these tests fail when the app gets it wrong.

The resume test builds `MainActivity`, waits until `grid(main.get())` is non-null and has an adapter, and keeps the fragment in `frame_full` as `shown`. It then calls `main.pause().resume()` and waits on exactly the same condition before reading `fresh` and the adapter count. `grid` is a plain `findViewById` on the activity, and the old fragment's grid already meets that condition when the second wait begins. So that wait has nothing new to wait for.

If `await` checks its condition before it runs the main looper, which is probably how it behaves, the second wait returns at once. Then `fresh` may be read before the replacement is committed, and the count of 6 may come from the grid of the list shown before the pause. The `assertNotSame(shown, fresh)` would catch a missing swap, but only if it happens to run after the commit. The count check at the end gives no evidence about the fresh list at all, because a stale grid also holds six channels.

The fix is to make the second wait hold out for what the test actually claims: a fragment in `frame_full` other than `shown`, whose own view holds a grid with an adapter. Two small helpers make this readable. `frameFull` returns the fragment in `frame_full`. `listGrid` returns the `item_gridview` inside a given fragment's view, or null while the fragment or its view does not exist yet.

The count is then read from `listGrid(fresh)`, not from whatever grid the activity finds first. I also check that the activity's `grid(main.get())` is that same grid, so a screen where the old list's view lingers and is found before the new one fails. The same count of 6 is asserted for `shown` before the pause, so both halves of the test are held to the same standard.

I considered keeping `grid(activity)` and only asserting afterwards that `fresh` differs from `shown`. That would still race, because it could fail or pass depending on whether the commit landed during the wait. It is better to make the wait itself require a new fragment.

Requiring a new fragment in the wait does not loosen anything. The test already asserts `assertNotSame(shown, fresh)`. If the app never swaps the list, the wait times out instead of the assertion failing, and the test fails either way.

Take a resume where the new fragment is committed one looper turn later. Today the second `await` sees the old grid with its adapter and returns. `fresh` is still `shown`, so `assertNotSame` fails intermittently; if the commit has just landed, the count may be read off a grid that is being torn down. With the stricter wait, the first check sees `frameFull(...) == shown` and keeps waiting. It returns only once the new fragment's own grid has an adapter, and then the count of 6 belongs to it.

The splash test has a similar gap. Its comment says that of a splash left by back and a splash turned during the delay, only the turned one opens main. The code builds both, idles once for 500 ms, and checks that exactly one main start is queued. If the destroyed splash's pending start still fires while the recreated instance never schedules its own, there is still exactly one intent and the test passes. The single count cannot tell the two cases apart.

I split the two cases in time. First the splash left by back is destroyed, the looper idles 500 ms, and nothing may be started. Then the turned splash is built through an `ActivityController`, recreated, and checked to be a new instance. After the idle, exactly one main start must be queued, and `turned.get().isFinishing()` must be true. A start from the replaced instance therefore no longer counts: a new instance that never finishes fails the test.

The first half of the splash test has a related weakness. It takes one started intent and checks `isFinishing`, but never checks that the queue is then empty. Started intents are read through the first splash, so the comment says the queue is shared. A second start left over from the first splash would be consumed by the later checks and blamed on the wrong splash. An `assertNull` right after the first start keeps each phase to its own intents.

In the grid test the cells are counted on `grid(main)`, while the fragment check looks at `frame_full` separately. Nothing ties the two together. I assert that `grid` is `listGrid(frameFull(main))`, so the six names are read from the list in `frame_full` and not from some other grid that happens to be found first. This is the same idea as in the resume test: the check reads the instance it names.

Some edge cases need care. `listGrid` must tolerate a null fragment and a fragment whose `getView()` is still null, because the wait calls it before the fragment is attached. The lambda captures `shown` and `main`, which are both effectively final. The 500 ms idles in the splash test keep the original assumption that the delay fits within them; the destroyed splash is idled for the same span, so its delay has surely passed when nothing is found. The failing-feed test and the picture checks keep their present logic, since their waits already look for a request or state that does not exist beforehand. Comments that claimed more than the code checked are reworded, and the `grid` helper's note stays true.

@@ -76,17 +76,30 @@
         // screen has been started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The first splash opens main once; a second start left in the queue would otherwise be
+        // counted against the splashes below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // One splash left by back, one turned during the delay: only the turned one opens main.
+        // The two run one after the other, so a start can be told apart by the splash it came
+        // from.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The splash left by back is gone before its delay ends, so nothing may be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Recreating mid-delay replaces this splash; the queue of started intents, read through
         // the first splash, must then hold exactly one main start, as the null check after it
-        // shows.
-        Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        // shows, and the new instance must be the one that finishes.
+        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity before = turned.get();
+        turned.recreate();
+        assertNotSame(before, turned.get());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(turned.get().isFinishing());
     }
 
     /**
@@ -102,6 +115,9 @@
         assertTrue(main.findViewById(R.id.frame_full).getHeight() > 0);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.loading_progressbar).getVisibility());
         GridView grid = grid(main);
+        // The cells counted must be those of the list in frame_full, not of any other grid on
+        // the screen.
+        assertSame(listGrid(frameFull(main)), grid);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
@@ -123,15 +139,22 @@
     @Test
     public void returningToMainKeepsAListInFrameFullAndLoadsAFreshOne() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> grid(main.get()) != null && grid(main.get()).getAdapter() != null);
-        Fragment shown = main.get().getFragmentManager().findFragmentById(R.id.frame_full);
+        await(() -> listGrid(frameFull(main.get())) != null
+                && listGrid(frameFull(main.get())).getAdapter() != null);
+        Fragment shown = frameFull(main.get());
+        assertEquals(6, listGrid(shown).getAdapter().getCount());
         // A pause and resume must swap in a new list fragment that again holds all six channels.
         main.pause().resume();
-        await(() -> grid(main.get()) != null && grid(main.get()).getAdapter() != null);
-        Fragment fresh = main.get().getFragmentManager().findFragmentById(R.id.frame_full);
+        // The list shown before the pause already has an adapter, so the wait holds out for
+        // another fragment in frame_full whose own grid has one.
+        await(() -> frameFull(main.get()) != shown && listGrid(frameFull(main.get())) != null
+                && listGrid(frameFull(main.get())).getAdapter() != null);
+        Fragment fresh = frameFull(main.get());
         assertTrue(fresh instanceof DataListFragment);
         assertNotSame(shown, fresh);
-        assertEquals(6, grid(main.get()).getAdapter().getCount());
+        assertEquals(6, listGrid(fresh).getAdapter().getCount());
+        // The grid the screen shows must be the fresh list's, not the one it replaced.
+        assertSame(listGrid(fresh), grid(main.get()));
     }
 
     @Test
@@ -159,4 +182,19 @@
     private static GridView grid(Activity main) {
         return main.findViewById(R.id.item_gridview);
     }
+
+    private static Fragment frameFull(Activity main) {
+        return main.getFragmentManager().findFragmentById(R.id.frame_full);
+    }
+
+    /**
+     * The grid inside the given fragment's own view, or null while the fragment or its view does
+     * not exist yet.
+     */
+    private static GridView listGrid(Fragment list) {
+        if (list == null || list.getView() == null) {
+            return null;
+        }
+        return list.getView().findViewById(R.id.item_gridview);
+    }
 }
